Tidy up the screen that shows today's placements, with no visible change. At present onCreate holds the whole load inline: the request, the list setup and the error handling all sit inside one anonymous task. The long qualified item type is spelled out at every use, and each row works out the same quantity unit twice. This makes a small screen harder to read and lets the two quantity columns drift apart. We want onCreate to read as plain setup, the item type to be short, and the unit determined once per row. Rows, toasts and order of work must stay the same.

The present onCreate does two jobs. It turns off pull-up loading on the list, and then it declares an entire LegionAsyncTask subclass in place, with its call, onSuccess and onException bodies, and executes it on the closing line. Someone who wants to know what the screen does on creation has to read through the adapter wiring and the toast to reach the execute call at the bottom. Nothing is broken here; the cost is in reading and changing it.

The second awkwardness is the type name. PortfolioPositionHistoryResult.Item appears in the task's type argument, the return type of call, the onSuccess parameter, the adapter declaration, the ViewHolder superclass and the showData parameter. The outer class is never used here for anything but reaching Item. Importing the nested class directly lets all of those places say Item, and the import line still records where it comes from.

The third is in showData. The placement quantity and the fill quantity are each concatenated with MarketDataFormat.getPlacementUnitText(itemData.getType()), written out twice. The comment above them has to explain that both columns use the same unit, because the code only implies it. If someone later changes the argument in one of the two expressions, one row could show two different units and the comment would be wrong. A single local holding the unit text makes that agreement part of the code.

For the task I want a named inner class rather than extracted activity methods. Moving the onSuccess body into a method on the activity would be shorter, but the adapter call setViewHolderClass(this, ViewHolder.class) passes this, and inside such a method this would mean the activity and no longer the task. The holder is static, so the library probably ignores that argument, but a tidy-up should not rest on a probability. With a named inner class the three bodies move across as they are, and this is still the task.

The class has to be an inner one, not static. It reads legionHttpOutboundGateway, tradeAccountDataProvider and mXlvPlacementQueryToday from the enclosing activity, exactly as the anonymous version does. Making it static would mean passing the activity in and deciding what happens once the screen is gone, which is a different change. The anonymous task already holds the activity implicitly, so the named one holds nothing extra. It can be private, since only onCreate creates it.

For the unit, a local variable is enough. A helper that joins a quantity and a unit would need a parameter type covering whatever getPlacementQuantity and getFillQuantity return, and it would add a method for two adjacent lines. I declare the local as a String, which is probably what getPlacementUnitText returns, given its name and its use in a concatenation passed to setText; compiling settles that. The method is now called once per row display instead of twice, which makes no difference as long as it is a plain lookup from type to text, as it appears to be.

Take an item with placement quantity 200 and fill quantity 50 whose type maps to a unit text of "lots". The present lines look the unit up for each column and set "200lots" and "50lots". The new lines look it up once, keep "lots", and set the same two strings. If the fill quantity comes back as a null reference, both forms set "nulllots", because the concatenation itself does not change. That is not pretty, but altering displayed text is outside this work.

The order of work in the task needs the same care. On success, super.onSuccess runs first, then a fresh adapter gets its holder class, is attached while empty, receives the result and is notified. For a result of three placements, both forms attach an empty adapter, add three items and call notifyDataSetChanged once. For an empty result the adapter stays empty and is still notified. If call throws with the message "timeout", both forms run super.onException and then toast "timeout". I keep the comments about the trading id and the empty adapter beside the statements they describe.

Outside callers have nothing to adapt to. BrokerMenuActivity starts this screen with an Intent naming the activity class, and LegionModule lists that same class; neither touches the task or the row holder. The activity's name, its injected fields and the ViewHolder name all stay. The one comment that needs rewording is the one over the quantity columns, since the lookup now happens once and is shared.

A test worth having would pin the row output: bind one item whose placement and fill quantities differ and check that each column shows its own number followed by the same unit text. A second could supply a gateway that returns a short list and check that the list's adapter holds those items in order, and a third could make the request fail and check the toast text. All three should pass equally against the present form and the new one, which is the point of a refactor like this.

@@ -22,7 +22,7 @@
 import com.daltazo.legion.R;
 import com.daltazo.legion.dataprovider.TradeAccountDataProvider;
 import com.daltazo.legion.http.LegionHttpOutboundGateway;
-import com.daltazo.legion.http.apis.legion.expert.PortfolioPositionHistoryResult;
+import com.daltazo.legion.http.apis.legion.expert.PortfolioPositionHistoryResult.Item;
 import com.daltazo.legion.http.apis.legion.trade.Placement;
 import com.daltazo.legion.ui.LegionActivity;
 import com.daltazo.legion.ui.LegionAsyncTask;
@@ -61,42 +61,46 @@
         // on pull-up.
         mXlvPlacementQueryToday.setPullLoadEnable(false);
 
-        new LegionAsyncTask<List<PortfolioPositionHistoryResult.Item>>(){
+        new PlacementTodayTask().execute();
+    }
 
-            @Override
-            public List<PortfolioPositionHistoryResult.Item> call() throws Exception {
-                // The query is keyed by the trading id of the account that getActualTradeAccount
-                // returns.
-                return legionHttpOutboundGateway.delegate(Placement.class).todayQuery(tradeAccountDataProvider.getActualTradeAccount().getTradingId());
-            }
+    /**
+     * Fetches today's placements and shows them in the activity's list.
+     */
+    private class PlacementTodayTask extends LegionAsyncTask<List<Item>> {
 
-            @Override
-            protected void onSuccess(List<PortfolioPositionHistoryResult.Item> result) throws Exception {
-                super.onSuccess(result);
-                ListViewDataAdapter<PortfolioPositionHistoryResult.Item> listViewDataAdapter = new ListViewDataAdapter<>();
-                // The adapter creates rows from this holder type: createView once per row view,
-                // then showData for each item placed in that row.
-                listViewDataAdapter.setViewHolderClass(this,ViewHolder.class);
-                // The adapter is attached while it is still empty, so the notifyDataSetChanged
-                // call after the data is added is what makes the rows appear.
-                mXlvPlacementQueryToday.setAdapter(listViewDataAdapter);
-                listViewDataAdapter.getDataList().addAll(result);
-                listViewDataAdapter.notifyDataSetChanged();
-            }
+        @Override
+        public List<Item> call() throws Exception {
+            // The query is keyed by the trading id of the account that getActualTradeAccount
+            // returns.
+            return legionHttpOutboundGateway.delegate(Placement.class).todayQuery(tradeAccountDataProvider.getActualTradeAccount().getTradingId());
+        }
 
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                toast(e.getMessage());
-            }
-        }.execute();
+        @Override
+        protected void onSuccess(List<Item> result) throws Exception {
+            super.onSuccess(result);
+            ListViewDataAdapter<Item> listViewDataAdapter = new ListViewDataAdapter<>();
+            // The adapter creates rows from this holder type: createView once per row view,
+            // then showData for each item placed in that row.
+            listViewDataAdapter.setViewHolderClass(this,ViewHolder.class);
+            // The adapter is attached while it is still empty, so the notifyDataSetChanged
+            // call after the data is added is what makes the rows appear.
+            mXlvPlacementQueryToday.setAdapter(listViewDataAdapter);
+            listViewDataAdapter.getDataList().addAll(result);
+            listViewDataAdapter.notifyDataSetChanged();
+        }
 
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            toast(e.getMessage());
+        }
     }
 
     /**
      * Holds the views of one list row; static, so it does not keep a reference to the activity.
      */
-    static class ViewHolder extends ViewHolderBase<PortfolioPositionHistoryResult.Item>{
+    static class ViewHolder extends ViewHolderBase<Item>{
 
         @Bind(R.id.iv_action)
         ImageView ivAction;
@@ -128,7 +132,7 @@
         }
 
         @Override
-        public void showData(int position, PortfolioPositionHistoryResult.Item itemData) {
+        public void showData(int position, Item itemData) {
             // Only the exact string "BUY" picks the buy icon. "SELL", a lowercase "buy" or null
             // all show the sell icon, and TextUtils.equals handles the null without throwing.
             int actionImgResId = TextUtils.equals(itemData.getDirectionType(),"BUY") ? R.drawable.ic_position_buy : R.drawable.ic_position_sell;
@@ -136,10 +140,10 @@
             tvStockName.setText(itemData.getName());
             tvChangeTime.setText(itemData.getChangeTime());
             tvPlacementPrice.setText(itemData.getPlacementPrice());
-            // The quantity is followed by a unit text looked up from the item type; both quantity
-            // columns use the same unit for a given type.
-            tvPlacementQuantity.setText(itemData.getPlacementQuantity() + MarketDataFormat.getPlacementUnitText(itemData.getType()));
-            tvFillQuantity.setText(itemData.getFillQuantity() + MarketDataFormat.getPlacementUnitText(itemData.getType()));
+            // Both quantity columns are followed by the same unit text, looked up from the item type.
+            String unitText = MarketDataFormat.getPlacementUnitText(itemData.getType());
+            tvPlacementQuantity.setText(itemData.getPlacementQuantity() + unitText);
+            tvFillQuantity.setText(itemData.getFillQuantity() + unitText);
             tvFillPrice.setText(itemData.getFillPrice());
             // The status column shows the item's reject message.
             tvPlacementStatus.setText(itemData.getRejectMessage());
